The home screen's two auto-rotating elements keep running when the screen is not in view. These are the rotating text line under the banner and the banner carousel. When the user opens a product, a card or any other screen on top, or when the host activity switches to another tab, the text timer keeps posting updates every few seconds. The carousel also keeps scrolling. Both should stop while the home screen is not on screen and pick up again when it returns, so that nothing changes out of sight and no work runs in the background.

Two things animate on the home header today. The rotating text line is driven by `startTimer`, which schedules a `TimerTask` that posts `MSG_UI_LOAD_TEXT` to `mUiHandler` every 3000 ms after a 2000 ms delay. It is started from the arg1 6 branch as soon as the marquee texts arrive. The banner is an `AutoScrollViewPager` whose own timer is stopped while the user drags. It is restarted by `onPageScrollStateChanged` whenever the pager goes idle. As far as I can tell, the only place that cancels the text timer is `onDestroy`. Nothing reacts to the fragment being paused or hidden.

The fragment is one entry in a list of fragments built by the main activity, so it is most likely switched with show and hide rather than destroyed. Product and card taps, and banner taps outside the fake configuration when logged in, also lead to a new activity on top. In all of these cases the fragment stays alive and both timers keep going. For example, with three marquee texts and a detail screen open for 30 seconds, the text timer fires about ten times. Each tick runs through `handleUiMessage` and moves `count` on, all for a view nobody sees. The carousel keeps paging the same way.

What I want is one rule: auto play is allowed only while the fragment is resumed and not hidden. I express it as a small private check built on the platform's `isResumed()` and `isHidden()`. Three lifecycle hooks use it. `onPause` stops both timers. `onResume` restarts them unless the fragment is hidden. `onHiddenChanged` stops them when hidden and restarts them when shown again, provided the fragment is resumed. The stop and restart logic lives in two helpers so the hooks stay short and cannot drift apart.

Restarting needs care because data may not be there yet. The text timer must only be restarted when `texts` is non-null and non-empty. The arg1 6 branch can assign a null row list, and the tick handler indexes into `texts`. The carousel is only restarted when `POINT_LENGTH` is above zero, which is set once banner images have been loaded. The text timer already ignores a second `startTimer` call while one is running. The pager's `startTimer` is already called on every idle transition, so calling it again on resume is probably harmless as well.

The existing start points must also respect the rule, otherwise they undo the pause. If the marquee response arrives while the user is on another screen, the arg1 6 branch should only show the first line and leave the timer off. `onResume` then starts it once texts exist. The idle branch of `onPageScrollStateChanged` should only restart the carousel when auto play is allowed. A scroll that settles just after the fragment pauses would otherwise start it again.

Banner loading needs the same care. The arg1 2 branch calls `setImageUrl` and then jumps to page 1. The pager probably starts its own scrolling when it gets images. So if images arrive while the fragment is paused or hidden, I stop the pager's timer right after the jump. The resume path brings it back because `POINT_LENGTH` is now set.

I considered folding the check into `startTimer` itself. But `startTimer` is public, and it does one plain job that a caller may rely on. Keeping the visibility decision at the call sites and in the lifecycle hooks leaves its behaviour unchanged. It also keeps the existing comment about it true. I also prefer this to tracking visibility in a separate boolean field: `isResumed` and `isHidden` already hold that state and cannot fall out of sync with it.

A test should pin down a few cases. After `onPause` no further `MSG_UI_LOAD_TEXT` ticks arrive. After `onResume` with texts loaded, the first tick comes after the 2 s delay and continues from the current `count`. Hiding the fragment stops both timers, and showing it while resumed starts them again. A marquee or banner response that arrives while the fragment is paused must not start either timer. Finally, resuming before any texts or images have arrived starts neither timer and does not throw.

@@ -372,10 +372,11 @@
                 	homeAutoViewpager.setCurrentItem(mCurrentPagePosition, false);
                 }
                 // State 1 is dragging: the auto-scroll timer stops while the user drags and
-                // restarts once idle; the settling state (2) leaves it as is.
+                // restarts once idle, but only while the home screen is in view; the settling
+                // state (2) leaves it as is.
                 if(pState == 1) {
                 	homeAutoViewpager.stopTimer();
-                } else if(pState == 0) {
+                } else if(pState == 0 && isAutoPlayAllowed()) {
                 	homeAutoViewpager.startTimer();
                 }
 			}
@@ -578,6 +579,11 @@
 							homeAutoViewpager.setImageUrl(drawable, 1);
 							homeHeadIndicator.setCount(drawable.size() - 2);
 							homeAutoViewpager.setCurrentItem(1, false);
+							// Images that arrive while the home screen is off screen must not
+							// start the carousel; onResume or onHiddenChanged restarts it.
+							if (!isAutoPlayAllowed()) {
+								homeAutoViewpager.stopTimer();
+							}
 						}
 					}
 					break;
@@ -665,11 +671,14 @@
 						if (textResult != null) {
 							// Replaces the marquee lines and shows the first; startTimer then
 							// ticks every 3 s after a 2 s delay and does nothing if a timer is
-							// already running.
+							// already running. While the home screen is off screen the timer
+							// is left off and started on return.
 							texts = textResult.getRows();
 							if (texts != null && texts.size() > 0) {
 								autoTextView.setText(texts.get(0).getName());
-								startTimer();
+								if (isAutoPlayAllowed()) {
+									startTimer();
+								}
 							}
 						}
 						// The same response also carries the guide URL and a "rate" value, which
@@ -849,6 +858,53 @@
 		// registered in setUpData.
 		stopTimer();
 		getActivity().unregisterReceiver(clickBroadCastReceiver);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			resumeAutoPlay();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pauseAutoPlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			pauseAutoPlay();
+		} else if (isResumed()) {
+			resumeAutoPlay();
+		}
+	}
+
+	/**
+	 * The marquee and the banner carousel run only while the fragment is resumed and not hidden.
+	 */
+	private boolean isAutoPlayAllowed() {
+		return isResumed() && !isHidden();
+	}
+
+	private void resumeAutoPlay() {
+		if (texts != null && texts.size() > 0) {
+			startTimer();
+		}
+		if (homeAutoViewpager != null && POINT_LENGTH > 0) {
+			homeAutoViewpager.startTimer();
+		}
+	}
+
+	private void pauseAutoPlay() {
+		stopTimer();
+		if (homeAutoViewpager != null) {
+			homeAutoViewpager.stopTimer();
+		}
 	}
 
 	public static MainFragment newInstance() {
